When the user comes back from the video player, the viewing position is sometimes silently dropped. If the system destroys our activity while the player is in front, the recreated one no longer knows which item was playing and reports nothing. The position is also ignored when a player returns it as an Int rather than a Long, or under the name `extra_position`, as some Android players do. In all these cases the progress should still be reported for the item that was started, so that the viewer does not lose their place. Positions that are reported today must stay as they are.

The way back from the player ends in `onActivityResult`. It takes the item id from `playing`, returns at once if that is null, reads a position from the returned intent and calls `details.updatePlayProgress(position, itemId)` when the position is at least 0. There are two points where a perfectly good position can get lost without a trace: the id can be missing, and the position can be there in a shape the code does not read.

The first loss comes from where the id lives. `playing` is a plain private property of the activity that starts out as null. While the external player is in front, our activity is in the background, and Android may destroy it, alone or with the whole process, to free memory. A device playing video is a likely place for that. When the player closes, Android creates a new activity, runs `onCreate` and then delivers the result to it. In that new object `playing` is null, so `playing ?: return` leaves before the intent is even looked at.

The second loss comes from `getLongExtra("position", -1)`. That call only yields a value if the extra is stored as a Long. If a player puts an Int under the same name, Android does not convert it; it logs a type warning and hands back the default, here -1. Some players also use `extra_position` instead of `position`. I know that from Android players in general and not from this code, but both variants are common enough to be worth reading.

For the id, the platform's own instance state is the right place. `onSaveInstanceState` writes the string into the bundle and `onCreate` takes it back out of `savedInstanceState`. Android ties that bundle to exactly this activity record, which is also the one the pending result belongs to, so the two arrive together. `onCreate` always runs before `onActivityResult`, so the id is in place in time.

I considered two alternatives and rejected both. The companion already holds a static `instance`, and a static id next to it would survive a recreated activity, but not a killed process, which is the more serious case. Writing the id to `UserPreferences` would survive both, but would add a lasting setting for something that only matters between leaving and returning, and it would linger after a fresh start, where no result is pending.

For the position, a small private helper in the companion, `returnedPosition`, goes through the names `position` and `extra_position` in that order and tries the Long form before the Int form for each. The first value that is not negative wins. Fetching the extra untyped and casting it to `Number` would be shorter, but the untyped getter on bundles is deprecated in current Android, and the typed getters already fall back safely to the default on a mismatch.

The order matters for compatibility. An intent with a Long `position` of 600000 gives 600000 today, and the helper returns that very value on its first read, before it considers anything else. A Long of 0 also counts as a position, as the `position >= 0` check lets it through today, so the helper uses the same bound and does not go on to the second name.

Now the failing inputs. Suppose the id is "abc" and the player returns an Int `position` of 600000. Under the present code `getLongExtra` yields -1, the check fails and nothing is sent. With the helper the Long read still yields -1, the Int read yields 600000, and `updatePlayProgress(600000, "abc")` is called. If instead the Long is right but the activity was recreated, the present code stops at the null id; with the restored id the same call goes out.

Several cases must remain silent. A null intent gives -1 through the elvis branch, an intent with neither extra gives -1 at the end of the helper, and a negative value is skipped in every form. On a first start `savedInstanceState` is null, so `playing` is null just as it is now, and a stray result does nothing. If no stream has been started, saving writes a null string, and reading it back gives null again.

I leave `playing` set once a result has been handled, as it is today. The restored id can therefore be that of a stream whose result has already come in. That does no harm: the next `play` remembers its own item before a new result can arrive. `play` keeps its signature, so the calls from the detail screen and the grid content are unaffected. I also leave the request and result codes unchecked, since tightening that would be a different decision and could drop results that count today.

One thing still has to be checked outside this code. After a killed process, `updatePlayProgress` runs on a freshly built `details`, and the report only succeeds if the sign-in is available again by then. As the activity hands stored preferences to the data layer in `onCreate`, that is probably so, but I would confirm it on a device with the developer option that destroys activities as soon as they are left.

A test should start a stream, save the instance state, create a second activity from that bundle and deliver a result with a Long position there, expecting one report with the original id. Further cases should pin an Int `position`, a Long `extra_position`, and an intent carrying both names, where `position` must win. Finally, an empty intent and a result on an activity that never started a stream should produce no report at all, so that the wider reading does not start inventing progress.

@@ -3,7 +3,9 @@
  * models once, with one DetailsViewModel shared by the list view models. It renders the UI as text
  * into a monospaced TextView inside a ScrollView. Key events go to the back handling first, then
  * to t_2.key. Playback leaves the app through play, which remembers the item, and comes back
- * through onActivityResult, which reports the returned position to DetailsViewModel.
+ * through onActivityResult, which reports the returned position to DetailsViewModel. The item is
+ * kept in the instance state, so the report also works when the system destroys the activity
+ * while the player is in front and creates it again for the result.
  */
 package main
 
@@ -42,7 +44,8 @@
     lateinit var details: DetailsViewModel
     /**
      * Holds the item id of the last stream started by play; onActivityResult reports against it
-     * and does nothing while it is null.
+     * and does nothing while it is null. onSaveInstanceState stores it and onCreate takes it back,
+     * because this object may be gone by the time the player returns.
      */
     private var playing: String? = null
     lateinit var screen: TextView
@@ -51,6 +54,9 @@
         super.onCreate(savedInstanceState)
         // Set first so that the static play can reach this activity.
         instance = this
+        // Null on a first start. After the system has destroyed the activity behind the player,
+        // this is the stream whose result is delivered next, once onCreate is done.
+        playing = savedInstanceState?.getString(STATE_PLAYING)
         Toasts.context = this
         val prefs = UserPreferences(this)
         // Must come before any backend call, since BackendRetrofitClient.api reads these
@@ -84,6 +90,15 @@
         t_2.redraw.run()
     }
 
+    /**
+     * Keeps the id of the started stream for the activity that receives the player's result, which
+     * need not be this object or even run in this process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYING, playing)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Back is always consumed. It acts on key-down only, finishing the activity when
         // controller.c() returns false, as the sign-in test expects on the start screen. The
@@ -101,16 +116,41 @@
         // requestCode and resultCode are not checked; a result counts only when play has started a
         // stream.
         val itemId = playing ?: return
-        // A missing intent or extra gives -1, so no progress is sent; the harness word
-        // "player:600000" leads to updatePlayProgress(600000, itemId).
-        val position = data?.getLongExtra("position", -1) ?: -1
+        // A missing intent, or one without any of the known extras, gives -1, so no progress is
+        // sent; the harness word "player:600000" leads to updatePlayProgress(600000, itemId).
+        val position = data?.let { returnedPosition(it) } ?: -1L
         if (position >= 0) details.updatePlayProgress(position, itemId)
     }
 
     companion object {
+        /** Key of the started stream's item id in the instance state. */
+        private const val STATE_PLAYING = "playing"
+
+        /** Names under which players return the position in milliseconds, in order of preference. */
+        private val POSITION_EXTRAS = listOf("position", "extra_position")
+
         private var instance: MainActivity? = null
 
-        /** Starts the device's video player for the stream; the position it hands back is reported. */
+        /**
+         * Reads the position from a player's result, or gives -1 if it holds none. Players differ
+         * in the name of the extra and in its type.
+         */
+        private fun returnedPosition(result: Intent): Long {
+            for (name in POSITION_EXTRAS) {
+                // The getters do not convert: an Int read as a Long gives the default, and the
+                // other way round.
+                val asLong = result.getLongExtra(name, -1)
+                if (asLong >= 0) return asLong
+                val asInt = result.getIntExtra(name, -1)
+                if (asInt >= 0) return asInt.toLong()
+            }
+            return -1
+        }
+
+        /**
+         * Starts the device's video player for the stream; the position it hands back is reported,
+         * even if the activity has to be created again in the meantime.
+         */
         @JvmStatic
         fun play(url: String, itemId: String) {
             // Requires onCreate to have run; the companion holds the latest activity created.
